Downloading an item's content fails whenever its catalogue link is not a plain absolute address that answers 200 straight away. A link written relative to the catalogue host cannot be opened at all. A link whose server answers with a redirect, such as an http address that moves to https, ends in an error carrying the redirect's status text. An empty link is passed on as if it were an address. Downloads should work for relative links and for redirected links, within a sensible limit. An item with no link should fail with a clear message.

Today getResourceContentStream hands the catalogue link, called match, straight to NetworkUtils.openConnection together with the user agent. It then checks the response code against 200. Any other code ends the download: the method reads the response message, disconnects, and throws a ResourceProviderException with that message. The comment above the method states the assumption behind this: the links are files on the catalogue host, fetched as they are.

The first gap is relative links. The provider already knows the catalogue host, since getMediaWebservice reads the resourceCatalogUrl setting, falls back to the resource_catalog_url string and trims a trailing slash. The download path never uses it. If the catalogue gives a link as a path on the host, for example "audio/john.mp3", that text reaches openConnection as it is. Probably openConnection builds a java.net.URL from it, which fails with a MalformedURLException ("no protocol"). The present catch turns that into a ResourceProviderException. So a perfectly good item cannot be downloaded.

The second gap is redirects. HttpURLConnection follows a redirect by itself only when the protocol stays the same, and only if instance redirects are on, which I do not control here because the connection comes from NetworkUtils. File hosts very often answer a plain http address with a 301 or 302 to the https address, or hand off a file to another server with 302, 303 or 307. In every such case the present code sees a code other than 200 and throws the status text, for example "Moved Permanently". The user only sees a failed download.

I keep the change inside the provider and leave NetworkUtils as it is. Switching redirect handling on or off inside openConnection would affect every other caller of that helper. Also, I cannot tell whether the connection is already connected when it comes back, so calling setInstanceFollowRedirects on it afterwards may have no effect. Reading the response code and acting on a 3xx works whatever openConnection does. If it already followed a same-protocol hop, I simply see the final answer.

For resolving the link I first try new URL on the trimmed link. An absolute link is then used exactly as before and does not depend on the host setting being valid. Only when that throws MalformedURLException do I resolve the link against getMediaWebservice() plus "/". The slash matters. Since getMediaWebservice strips it, a host value ending in "/api" would otherwise lose its last segment under URL resolution. With the slash, "audio/john.mp3" lands under the api path, and "/audio/john.mp3" lands at the host root, as a browser would resolve them. If the host setting itself is malformed, the second constructor throws MalformedURLException. That is an IOException, so it comes out through the existing catch as a ResourceProviderException with its message, just as other I/O failures do now.

The redirect loop opens the current URL. It returns the stream on 200, exactly as today. On 301, 302, 303, 307 or 308 it looks for a Location header. There are constants only for the first three in HttpURLConnection, so 307 and 308 stay literal. The Location is resolved against connection.getURL() rather than against the address I asked for. If openConnection already followed a same-protocol hop, a relative Location belongs to the address that actually answered. A target is accepted only if its protocol is http or https, and a hop from https down to plain http is not taken. Such an answer, like a redirect without a Location, is treated as an ordinary failure. That failure keeps the present behaviour: the response message is thrown and the connection is disconnected.

The limit is a constant of five hops. The counter starts at zero and is compared with greater-or-equal before a hop is taken, so five redirects are followed, and a sixth redirect answer ends with "Too many redirects for" followed by the link. Without a limit, a host that redirects to itself would keep the download thread busy forever. Each redirect connection is disconnected before the next one opens, so sockets do not pile up across hops.

I set connection to null after each deliberate disconnect. The catch block still disconnects whatever connection is open when an IOException arises, for example a timeout on the second hop. With the field cleared, a connection is never disconnected twice, even if ResourceProviderException turns out to be an IOException and passes through that catch. In that case it is wrapped with its own message, which is also what happens with the present code, since its throw sits inside the same try.

An empty or null link needs its own answer. Under the new resolution rule, an empty string resolves to the host itself, so the download would fetch whatever the host serves at its base address and hand it over as content. That is worse than failing. I check for a null or blank match before anything else and throw a ResourceProviderException with "No content link". Today a null match would most likely fail inside openConnection with an unclear message, so callers already receive this exception type in that case. Only the text gets clearer.

Two examples with values. A link of "audio/john.mp3": today it goes to openConnection unchanged and probably ends as a ResourceProviderException whose message is "no protocol: audio/john.mp3". With the change, it becomes the host from getMediaWebservice followed by "/audio/john.mp3", and it streams if that answers 200. An absolute http link that answers 301 with an https Location: today code 301 is not 200, so the user gets a ResourceProviderException with "Moved Permanently". With the change, the https address is opened and streamed. An https link that answers 302 to an http address still fails with the 302's response message, as it does now.

Nothing else about the result changes. The method still returns a BufferedInputStream over the final connection's input stream and still throws only ResourceProviderException. The resource, resourceProduct and resourceCredentials parameters remain unused here. The details screen still decides, as the comment says, that only an owned or free item gets the download, and I leave that rule and the purchase handling in _addExtraResourceInfo untouched.

Several comments need adjusting. The method comment can no longer say links are fetched as they are, so it should describe relative resolution, the redirect rule and the limit. The class comment should mention that content links may be relative to the catalogue host. getMediaWebservice now gets a short comment saying it is also the base for such links, so nobody later changes its trailing-slash trimming without noticing the download path relies on it. The new imports are java.net.URL and java.net.MalformedURLException. The helpers for resolving a link, recognising a redirect code and finding its target go at the end of the class as private members, so no public name changes.

A test should pin down these cases. An absolute link that answers 200 is opened once, unchanged. A relative link is joined to a host setting with and without a trailing slash, giving the same address. A chain of 301 then 302 then 200 across http and https yields the last body. Six consecutive redirects fail with the too-many message, while five succeed. An https to http redirect and a 3xx without a Location both fail with the response message. A blank link fails before any connection is opened.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,9 +25,15 @@
  * The app's concrete resource provider (named by the setting "externalResourceProviderClass"): the
  * media catalog of the resource catalogue host (setting "resourceCatalogUrl", default the
  * resource_catalog_url string) under the api id of the setting "resource_catalog_api_id". The
- * catalog files are kept in the app's files folder, under "resources".
+ * catalog files are kept in the app's files folder, under "resources". Content links in the
+ * catalog may be absolute or relative to the catalogue host.
  */
 public class MediaCatalogResourceProvider extends MediaResourceProvider {
+
+	/**
+	 * How many redirects a content download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * createProvider calls this right after the no-argument constructor, and no caller passes a
@@ -75,21 +83,37 @@
 	}
 
 	/**
-	 * The catalog's links are files on the catalogue host, fetched as they are (the details screen
-	 * offers the download only for an owned or free item).
+	 * The catalog's links are files on the catalogue host (the details screen offers the download
+	 * only for an owned or free item). An absolute link is fetched as it is; any other link is
+	 * taken relative to the catalogue host. Redirects are followed, also from http to https, up to
+	 * MAX_REDIRECTS times; a redirect from https to plain http is not followed.
 	 */
 	@Override
 	public BufferedInputStream getResourceContentStream(String match, ExternalResource resource,
 			Product resourceProduct, JSONObject resourceCredentials) throws ResourceProviderException {
+		if (match == null || match.trim().isEmpty())
+			throw new ResourceProviderException("No content link", null);
 		HttpURLConnection connection = null;
 		try {
-			connection = NetworkUtils.openConnection(match, getUserAgent());
-			if (connection.getResponseCode() != 200) {
-				String message = connection.getResponseMessage();
+			URL url = resolveContentLink(match.trim());
+			for (int redirects = 0; ; redirects++) {
+				connection = NetworkUtils.openConnection(url.toString(), getUserAgent());
+				int code = connection.getResponseCode();
+				if (code == 200)
+					return new BufferedInputStream(connection.getInputStream());
+				URL target = isRedirect(code) ? getRedirectTarget(connection) : null;
+				if (target == null) {
+					String message = connection.getResponseMessage();
+					connection.disconnect();
+					connection = null;
+					throw new ResourceProviderException(message, null);
+				}
 				connection.disconnect();
-				throw new ResourceProviderException(message, null);
+				connection = null;
+				if (redirects >= MAX_REDIRECTS)
+					throw new ResourceProviderException("Too many redirects for " + match, null);
+				url = target;
 			}
-			return new BufferedInputStream(connection.getInputStream());
 		} catch (IOException e) {
 			if (connection != null)
 				connection.disconnect();
@@ -97,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * The catalogue host without a trailing slash; relative content links are resolved against it.
+	 */
 	@Override
 	public String getMediaWebservice() {
 		String host = AppSettings.Companion.getString("resourceCatalogUrl");
@@ -151,4 +178,38 @@
 		}
 		return found.toArray(new ExternalResource[0]);
 	}
+
+	/**
+	 * An absolute link is used as it is; any other link is taken relative to the catalogue host.
+	 */
+	private URL resolveContentLink(String link) throws MalformedURLException {
+		try {
+			return new URL(link);
+		} catch (MalformedURLException e) {
+			return new URL(new URL(getMediaWebservice() + "/"), link);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The Location of a redirect, resolved against the address that answered; null when there is
+	 * none, when it is not http or https, or when it would leave https for plain http.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection) throws MalformedURLException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty())
+			return null;
+		URL from = connection.getURL();
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		if (protocol.equalsIgnoreCase("https"))
+			return target;
+		if (protocol.equalsIgnoreCase("http") && !from.getProtocol().equalsIgnoreCase("https"))
+			return target;
+		return null;
+	}
 }
